The row binding in the search picture list has grown into one long method that does everything inline. It builds the pager adapter and picks a bare offscreen limit of 4. It adds or subtracts the header count by hand in two places. It creates a new unlock listener on every bind, even though that listener depends on nothing in the row. It also works out the swipe lock in a variable called `isVip` that does not mean "is VIP".

Please restructure this so each concern reads on its own. The visible behaviour must stay exactly the same: pages, page reset, unlock refresh and swipe locking.

Today `convert` does five separate jobs in one block. It turns the holder's adapter position into a data position by subtracting `getHeaderLayoutCount()`. It builds an `ArticlePicPagerAdapter`, binds it with a literal `4`, attaches it and resets to page 0. It sets the title. It attaches an anonymous `WorkLockedView.NotifyListener`. Finally it computes whether the pager may scroll. The list that feeds the pager comes from `modifyPicList`, which also builds the cover entry inline. Each piece is short, but together they hide which parts depend on the row and which do not.

The clearest case is the unlock listener. Its body calls `positionOfApid(apid)`, checks for `-1`, then calls `notifyItemChanged` with the header count added back. None of this touches `helper`, `item`, `position` or the local pager adapter. It only uses adapter members. So creating a new anonymous instance on every bind adds nothing, and it makes a reader suspect the listener captures the row, which it does not. I plan to hold one final field of that listener type and pass it to `setLockListener` on each bind. The behaviour is the same because the old instances were interchangeable.

The header arithmetic is the second duplication. `convert` subtracts `getHeaderLayoutCount()`, and the listener adds it back. Each side carries its own comment explaining the offset. I will turn these into two small private helpers, one converting an adapter position to a data position and one going back, with a single comment about header rows not being part of `getData`. `positionOfApid` already returns a data index, so the listener only needs to convert once before notifying.

The swipe lock is the third awkward spot. The local is named `isVip`, but it holds `!AppPrefs.isMmVipState() && item.showVip()`, which means "the article is VIP-locked for this user". That is close to the opposite of what the name suggests. The result is `!isVip && !pointsLock`. I will move this into a private predicate that returns `vipLocked || pointsLock`, and call `setCanScroll(!isSwipeLocked(item))`. By De Morgan, `!(a || b)` equals `!a && !b`, so the value passed to `setCanScroll` does not change. I keep `item.isPointsLock()` in its own local, evaluated after the VIP part as it is now, so the getters are called exactly as often as before.

For the pager itself, I will pull the adapter construction, `bindData`, `setAdapter`, `setCurrentItem(0)` and `setLockListener` into one private method that takes the pager, the item and the data position. The order inside stays as it is: bind before attach, reset to the first page, then the listener. The bare `4` becomes a named constant next to the class declaration. I keep the existing comment about four pages on each side, because that is what the argument means. The one reordering is that the title is now set after the listener is attached rather than before. `setText` on the title view has no link to the pager adapter, so that order does not matter.

`modifyPicList` does not modify anything. It builds a new list, so I will rename it to `buildPicList`. It is private, so nothing outside depends on the name. I will move the cover entry's construction into its own method that takes the item and the first top picture. The getters still run in the same order: origin cover URL, the first picture's VIP flag, the item's jifen state, then the first picture's apid. The comments about the cover sharing the first picture's lock and about an empty `topThree` throwing stay true and stay next to the code they describe. `topThree.get(0)` still runs before anything is added to the list, so an empty list fails at the same point as before.

I considered a heavier alternative: keeping one pager adapter per view holder and rebinding it instead of creating a new one. The class comment depends on a fresh adapter per bind. Switching to a reused adapter would change how `ArticlePicPagerAdapter` sees its data and is probably not safe without checking that class. So the fresh adapter stays, and only the code around it is reorganised.

A worked example: there is one header, and the row being bound sits at adapter position 3. Today `position` is 3 − 1 = 2, and `bindData` receives 2 as the article position. After the change, the position helper returns 3 − 1 = 2 and the pager method passes the same 2. Now say an unlock fires for an apid whose article is at data index 5. Today the listener calls `notifyItemChanged(5 + 1)`, which is 6. After the change, the shared listener converts 5 to 6 and notifies position 6. If the apid is missing, `positionOfApid` returns `-1` and neither version notifies.

A lock example: a user without the VIP state views an article where `showVip()` is true and `isPointsLock()` is false. Today `isVip` is true, `pointsLock` is false, and `setCanScroll(false)` is called. After the change, `vipLocked` is true, the predicate returns true, and `setCanScroll(!true)` is again false. For a VIP user on a points-locked article, the old expression is `!false && !true`, which is false. The new one is `!(false || true)`, also false. With neither lock, both give true.

Edge cases stay as they were. If `getAdapterPosition()` returns the no-position value during a bind, the conversion gives the same negative number the old subtraction gave. The shared listener is created in a field initializer. It calls instance methods only when `onUnlocked` fires, long after construction, so there is no risk of using the adapter half-built. Duplicate apids still refresh only the first match, because `positionOfApid` is unchanged.

Outside this class nothing should notice. The constructor, `startLoadAnimation`, `animStartPosition` and its getter and setter keep their signatures. The owning fragment builds the adapter with `new SearchPictureAdapter(this)` and calls `startLoadAnimation(1, 6)`, and both work unchanged. Only private members are added or renamed, and no new import is needed because `WorkLockedView`, `List` and `ArrayList` are already imported.

Tests should pin down the values above. The article position passed to `bindData` should equal the adapter position minus the header count. An unlock for an apid at data index n should notify adapter position n plus the header count, and an unknown apid should notify nothing. Scrolling should be disabled exactly when the article is points-locked, or VIP-locked for a user without the VIP state. The pic list should be the cover first, then all top pictures in order, and an empty `topThree` should still throw.

@@ -25,6 +25,10 @@
 
 public class SearchPictureAdapter extends BaseQuickAdapter<ArticleBean, BaseViewHolder> {
 
+    // With an offscreen limit of 4, the pager keeps up to four pages alive on each side of the
+    // current one.
+    private static final int OFFSCREEN_PAGE_LIMIT = 4;
+
 
     public SearchPictureFragment fragment;
 
@@ -33,6 +37,21 @@
      * animation type.
      */
     public int animStartPosition;
+
+    /**
+     * Shared by every row's pager adapter. It refreshes the row whose article has the unlocked apid,
+     * so it holds nothing specific to the row that was bound.
+     */
+    private final WorkLockedView.NotifyListener unlockListener = new WorkLockedView.NotifyListener() {
+        @Override
+        public void onUnlocked(int apid) {
+            // The unlocked apid is looked up in the data instead of using a bound row's position.
+            int articlePosition = positionOfApid(apid);
+            if (articlePosition > -1) {
+                notifyItemChanged(toAdapterPosition(articlePosition));
+            }
+        }
+    };
 
     public SearchPictureAdapter(SearchPictureFragment fragment) {
         super(R.layout.list_item_search_picture, new ArrayList<>());
@@ -49,33 +68,21 @@
 
     @Override
     public void convert(BaseViewHolder helper, ArticleBean item) {
-        // Header rows are subtracted so that position indexes getData, which the pager adapter
-        // uses as articlePosition.
-        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
         CustomViewPager viewPager = helper.getView(R.id.view_pager);
+        bindPager(viewPager, item, toDataPosition(helper.getAdapterPosition()));
+        helper.setText(R.id.tv_title, item.getTitle());
+        viewPager.setCanScroll(!isSwipeLocked(item));
+    }
+
+    // Gives the row's pager a fresh adapter, bound before it is attached, over the cover and top
+    // pictures. The position indexes getData and is used by the pager adapter as articlePosition.
+    private void bindPager(CustomViewPager viewPager, ArticleBean item, int position) {
         ArticlePicPagerAdapter pagerAdapter = new ArticlePicPagerAdapter(mContext, fragment);
-        List<PicBean> picList = modifyPicList(item);
-        // With an offscreen limit of 4, the pager keeps up to four pages alive on each side of the
-        // current one.
-        pagerAdapter.bindData(viewPager, picList, 4, getData(), position);
+        pagerAdapter.bindData(viewPager, buildPicList(item), OFFSCREEN_PAGE_LIMIT, getData(), position);
         viewPager.setAdapter(pagerAdapter);
         // Resets to the first page, since a reused row's pager may have been left on another page.
         viewPager.setCurrentItem(0);
-        helper.setText(R.id.tv_title, item.getTitle());
-        pagerAdapter.setLockListener(new WorkLockedView.NotifyListener() {
-            @Override
-            public void onUnlocked(int apid) {
-                // The unlocked apid is looked up in the data instead of using this row's position,
-                // and the header count is added back to get the adapter position.
-                int articlePosition = positionOfApid(apid);
-                if (articlePosition > -1) {
-                    notifyItemChanged(articlePosition + getHeaderLayoutCount());
-                }
-            }
-        });
-        boolean isVip = !AppPrefs.isMmVipState() && item.showVip();
-        boolean pointsLock = item.isPointsLock();
-        viewPager.setCanScroll(!isVip && !pointsLock);
+        pagerAdapter.setLockListener(unlockListener);
     }
 
     private int positionOfApid(int apid) {
@@ -89,23 +96,44 @@
         return -1;
     }
 
+    // Header rows are not part of getData, so adapter positions and data positions differ by the
+    // header count.
+    private int toDataPosition(int adapterPosition) {
+        return adapterPosition - getHeaderLayoutCount();
+    }
+
+    private int toAdapterPosition(int dataPosition) {
+        return dataPosition + getHeaderLayoutCount();
+    }
+
     // Builds the pager list: the article's original cover first, followed by its top three pictures.
-    private List<PicBean> modifyPicList(ArticleBean item) {
+    private List<PicBean> buildPicList(ArticleBean item) {
         List<PicBean> list = new ArrayList<>();
         List<PicBean> topThree = item.getTopThree();
         // The first top picture supplies the VIP flag and apid, so an empty topThree list throws
         // here.
-        PicBean three = topThree.get(0);
-        // The cover entry has only its URL, VIP flag, jifen state and apid set, so it shares the
-        // lock of the first picture.
-        PicBean fake = new PicBean();
-        fake.setPic_url(item.getOriginCover_url());
-        fake.setIsVip(three.isVip());
-        fake.setJifenState(item.getJifenState());
-        fake.setApid(three.getApid());
-        list.add(fake);
+        list.add(buildCoverPic(item, topThree.get(0)));
         list.addAll(topThree);
         return list;
+    }
+
+    // The cover entry has only its URL, VIP flag, jifen state and apid set, so it shares the lock of
+    // the first picture.
+    private PicBean buildCoverPic(ArticleBean item, PicBean first) {
+        PicBean cover = new PicBean();
+        cover.setPic_url(item.getOriginCover_url());
+        cover.setIsVip(first.isVip());
+        cover.setJifenState(item.getJifenState());
+        cover.setApid(first.getApid());
+        return cover;
+    }
+
+    // Swiping stays off while the article is points-locked, or VIP-locked for a user without the
+    // VIP state.
+    private boolean isSwipeLocked(ArticleBean item) {
+        boolean vipLocked = !AppPrefs.isMmVipState() && item.showVip();
+        boolean pointsLock = item.isPointsLock();
+        return vipLocked || pointsLock;
     }
 
     public void startLoadAnimation(int type, int startPosition) {
